The map tests check the HP refill only one 300-second period at a time, starting from 3 HP, and they mostly judge HP by whether some label reads "4" or "5". Any label with that text would pass. Nothing covers a stamp that lies several periods back, or whether HP stops at 5 when more periods than needed have passed. Nothing covers a map opened with full HP either. The tests should check HP in the save data, the way gold is checked, and should cover these refill cases.

HP on the map is driven by two saved fields, x_HP and x_HP_second. hpCountsDownAndRefills seeds HP 3 and a stamp 290 seconds old, then waits for the countdown to read 00:10 or 00:09. It moves the stamp 301 seconds back and waits for a "4" label together with 04:59 or 04:58. It moves the stamp 300 seconds back and waits for a "5" label, and finally reads on the frame thread that PopWindow.hpTimeLabel is hidden. Every step after a refill waits on label text found by name.

The file already has a pattern for reading save data safely. gold() wraps host.onFrame(() -> Utilities.info.x_gold) so the value is the one the game last wrote. HP has no such helper. startTakesOneHp and withNoHpStartOffersHpForGold each write out (int) host.onFrame(() -> Utilities.info.x_HP) by hand. The refill test never reads x_HP at all.

A bare "4" or "5" is a weak signal. The first test in the file finds a "5" on a freshly opened map, and a price, a level number or a star count could also match. The refill test therefore proves that the countdown moved, but not that x_HP changed. I want an hp() helper shaped exactly like gold(), with the same comment about reading on the frame thread. In the refill test I add assertEquals(4, hp()) after the first refill wait and assertEquals(5, hp()) after the second. The label waits stay as they are, so no check is loosened. The three existing hand-written reads become hp() as well, so the same question is asked the same way everywhere.

Then there are the cases the current test skips. The single-period steps cannot tell whether the game counts whole periods or just adds one HP per tick. With HP 2 and a stamp 601 seconds old, two whole periods plus one second have passed. If refill counts periods, HP should be 4 and the countdown should restart at 04:59, or 04:58 if a second ticks while waiting. That matches what 301 seconds gives in the existing test, one period plus one second. The new test waits for that countdown and then asserts hp() is 4 and that the label is visible. If the game only added one HP, hp() would read 3 and the test would say so.

The cap is the second gap. In the existing test HP reaches 5 only by adding exactly one period to 4, so nothing stops the game from overshooting. With HP 1 and a stamp 3000 seconds old, ten periods have passed, and an uncapped refill would give 11. The new test waits a second for the map to tick and asserts hp() is exactly 5 and the countdown label is hidden. I use host.waitSeconds rather than waitFor on a "5" label here. As noted, a "5" can already be on screen before any refill, so such a wait could pass too early and read the stale 1.

The third case is a map opened with HP already full. It is seeded with HP 5 and the same 290-second stamp the countdown test uses. A 300-second period is not yet complete, so no refill is due, and in any case HP is already at the cap. The test asserts hp() stays 5 and hpTimeLabel is not visible from the start. Otherwise the only evidence that a full HP hides the label is the moment HP reaches 5 mid-test. A stale timer left over on a fresh map would go unnoticed.

I considered putting these cases inside hpCountsDownAndRefills by moving the stamp further back again. Separate tests are clearer. Each starts from its own seed through openMap, the way the rest of the file does, and a failure names the exact behaviour that broke. Stacking them would make each later step depend on the earlier refills having happened exactly as expected.

Timing follows the existing tolerances. Each countdown check accepts two adjacent seconds, and the waits are two seconds as in hpCountsDownAndRefills. Every stamp is computed from System.currentTimeMillis() / 1000 inside the onFrame seeding, so the offsets are measured from the moment the map is built.

hp() has to be called from the test thread, as gold() is, and never from inside a waitFor predicate. The predicate's thread is not something I want to depend on, and a nested onFrame there could block. That is why every HP value assertion comes after a wait rather than inside one.

Concretely, the seeds give these values. HP 2 with a 601-second-old stamp gives x_HP 4 and 04:59 or 04:58 on the timer, with the label visible. HP 1 with a 3000-second-old stamp gives x_HP 5 and a hidden label. HP 5 with a 290-second-old stamp also gives x_HP 5 and a hidden label. The refill test keeps its label waits and also pins x_HP to 4 and then 5. startTakesOneHp and withNoHpStartOffersHpForGold assert the same numbers as before (4; then 5 and 0) through the helper.

@@ -67,6 +67,13 @@
 	 */
 	private int gold() {
 		return host.onFrame(() -> Utilities.info.x_gold);
+	}
+
+	/**
+	 * Read on the frame thread, like gold(), so a refill the game has applied is seen.
+	 */
+	private int hp() {
+		return host.onFrame(() -> Utilities.info.x_HP);
 	}
 
 	@Test
@@ -110,10 +117,51 @@
 		// restarts one second into the next period, at 04:59 or 04:58.
 		host.onFrame(() -> Utilities.info.x_HP_second = System.currentTimeMillis() / 1000 - 301);
 		assertTrue(host.waitFor(2, () -> host.find("4").size() > 0 && host.find("04:59").size() + host.find("04:58").size() > 0));
+		assertEquals(4, hp());
 		// One more full period takes HP to 5, after which the countdown label is hidden, as the
 		// last check reads on the frame thread.
 		host.onFrame(() -> Utilities.info.x_HP_second = System.currentTimeMillis() / 1000 - 300);
 		assertTrue(host.waitFor(2, () -> host.find("5").size() > 0));
+		assertEquals(5, hp());
+		assertTrue(host.onFrame(() -> !PopWindow.hpTimeLabel.isVisible()));
+	}
+
+	@Test
+	public void hpRefillsSeveralPeriodsAtOnce() {
+		openMap(() -> {
+			Utilities.info.x_HP = 2;
+			// 601 seconds since the last tick is two whole 300-second periods and one second more,
+			// so HP goes from 2 to 4 in one step and the timer restarts at 04:59 or 04:58.
+			Utilities.info.x_HP_second = System.currentTimeMillis() / 1000 - 601;
+		});
+		assertTrue(host.waitFor(2, () -> host.find("04:59").size() + host.find("04:58").size() > 0));
+		assertEquals(4, hp());
+		assertTrue(host.onFrame(() -> PopWindow.hpTimeLabel.isVisible()));
+	}
+
+	@Test
+	public void hpRefillStopsAtFive() {
+		openMap(() -> {
+			Utilities.info.x_HP = 1;
+			// Ten periods have passed, more than the four HP missing, so HP must stop at 5 and the
+			// countdown label be hidden.
+			Utilities.info.x_HP_second = System.currentTimeMillis() / 1000 - 3000;
+		});
+		host.waitSeconds(1);
+		assertEquals(5, hp());
+		assertTrue(host.onFrame(() -> !PopWindow.hpTimeLabel.isVisible()));
+	}
+
+	@Test
+	public void fullHpShowsNoCountdown() {
+		openMap(() -> {
+			// HP is already full, so the 290 seconds that would show 00:10 on a lower HP show no
+			// countdown at all.
+			Utilities.info.x_HP = 5;
+			Utilities.info.x_HP_second = System.currentTimeMillis() / 1000 - 290;
+		});
+		host.waitSeconds(1);
+		assertEquals(5, hp());
 		assertTrue(host.onFrame(() -> !PopWindow.hpTimeLabel.isVisible()));
 	}
 
@@ -233,7 +281,7 @@
 		// Start takes one HP (5 to 4) before the GameScreen replaces the map, and the level index
 		// given to openLevelWindow becomes the game's current_level.
 		host.tap(host.the("play"));
-		assertEquals(4, (int) host.onFrame(() -> Utilities.info.x_HP));
+		assertEquals(4, hp());
 		assertTrue(host.waitFor(3, () -> host.screen() instanceof GameScreen));
 		assertEquals(0, host.onFrame(() -> ((GameScreen) BubbleShoot.game.getScreen()).gameState.current_level).intValue());
 	}
@@ -252,7 +300,7 @@
 		assertTrue(host.screen() instanceof MenuScreen);
 		// Buying refills HP to 5 for 240 gold (300 to 60).
 		host.tap(host.the("an_sure#0"));
-		assertEquals(5, (int) host.onFrame(() -> Utilities.info.x_HP));
+		assertEquals(5, hp());
 		assertEquals(60, gold());
 		assertTrue(host.find("top_buyHp.png").isEmpty());
 
@@ -265,7 +313,7 @@
 		});
 		host.tap(host.the("play"));
 		host.tap(host.the("an_sure#0"));
-		assertEquals(0, (int) host.onFrame(() -> Utilities.info.x_HP));
+		assertEquals(0, hp());
 		assertFalse(host.find("no_gold.png").isEmpty());
 	}
 
